The brain inspection record screen does not stop its image requests properly. Both lists share one stored request helper, so when the screen closes only the TCD request of the last year pick is cancelled. The neck vessel ultrasound request, and every request from earlier year picks, keeps running. Switching years quickly piles up requests that are never cancelled, and their replies can still arrive after the screen is gone. Each list should keep at most one live request. Picking a new year should cancel the old one, and closing the screen should cancel both and ignore late replies.

Today every year pick starts a worker thread that calls setImgData1 and then setImgData2 with the chosen year. Each of those methods creates a fresh GetInspectImgAddress, stores it in the single field util, and starts its request through it. onDestroy then cancels whatever util holds. The header comment and the field's own comment are candid about this: only the most recently created helper is kept, and that is the one onDestroy cancels.

Within one pick, setImgData2 runs right after setImgData1 on the same worker and overwrites util. So the helper of the 颈部血管超声 request is lost immediately, and onDestroy can never reach it. Across picks it gets worse. Every earlier helper of both projects is also lost and left to run to completion. The year guard in each callback keeps those stale replies from overwriting the current lists, but it does nothing to stop the network work. It also does not keep a reply from touching views after the activity is destroyed.

Take a concrete sequence. The user opens the screen, the spinner fires for 2024, and then the user picks 2023 before the replies arrive. Under the present lines the first worker sets util to A (ultrasound, 2024) and then to B (TCD, 2024). The second worker sets it to C (ultrasound, 2023) and then to D (TCD, 2023). If the user now leaves, onDestroy cancels D only, and A, B and C all keep going. With the change, each project has its own helper field, cvusUtil and tcdUtil. The second worker cancels A when it installs C and cancels B when it installs D, and onDestroy cancels C and D. At every moment there is at most one live request per list.

The obvious cheap idea is to keep util and simply cancel the old value before assigning a new one. That would cancel the ultrasound request of the same pick as soon as the TCD request starts, so the first list would never fill. The two projects are independent requests with independent lifetimes, so they need independent slots. A list of all helpers cancelled together in onDestroy would fix the leak on close. It would still let superseded requests run while the screen is open, which is the other half of the waste. One slot per project, with replacement cancelling the predecessor, matches what the screen shows: one year per list.

The helpers are written on worker threads and read on the UI thread in onDestroy. Because each pick gets its own thread, two workers can also race each other on the same field. So I guard the swap with a private lock object, requestLock. Inside the lock each setImgData method reads the previous helper, installs the new one, and then cancels the previous one outside the lock. cancel might do work of its own, and I do not want onDestroy waiting on it.

The race between workers needs more than the lock. Suppose the 2024 worker is slow to get scheduled and the 2023 worker swaps first. The 2024 worker would then install its helper and cancel the 2023 request. The 2023 reply would never come, and the 2024 reply would be dropped by the year guard. The lists would be left showing whatever they held before. To prevent that, onItemSelected takes a pick number under the same lock by incrementing latestPick, and the worker passes it to both setImgData methods. A method whose pick is no longer the latest starts nothing and cancels nothing. In the slow-2024 case the 2024 worker sees pick 1 against latestPick 2 and returns, and the 2023 request survives. In the normal order the older worker has already swapped, and the newer one cancels it.

The pick number is incremented on the UI thread in onItemSelected, before the thread starts. That fits the existing rule that selectedYear is recorded before the worker exists. Both setImgData calls of one pick carry the same number, so the TCD call of a pick is not rejected just because the ultrasound call of that pick ran first.

onDestroy sets a destroyed flag inside the lock, takes both helpers out of their fields, and cancels them after releasing the lock. A worker that reaches its swap after that point sees destroyed and starts no request. Without the flag, a worker started just before the screen closed could install and launch a helper that nothing would ever cancel. The flag is also volatile and checked in both callbacks next to the year guard. If cancel on the helper does not suppress a reply that is already in flight, the reply still leaves the views of a destroyed activity alone.

One window remains. A worker can install its helper and then be preempted before calling getImgData, while onDestroy runs and cancels that installed helper. Whether a cancel that lands before the request is sent stops it depends on GetInspectImgAddress, and that still has to be checked. In any case the destroyed check in the callback keeps the views untouched.

Cancelling a helper whose request has already finished already happens today, because onDestroy cancels util regardless of its state. Doing the same when a newer pick replaces a finished helper therefore relies on nothing new. Replacing a helper for the same year is also fine. If the user picks 2024, then 2023, then 2024 again, the third pick's requests cancel the second pick's, and the year guard accepts only replies for 2024. A reply from the first pick, if it was not already cancelled by the second, is identical in content, so letting it through is harmless.

The spinner contents, the request parameters ("2" with "颈部血管超声" or "TCD"), the empty-state handling and the year guard stay as they are. Nothing outside this class refers to util or the private methods. BrainInspectActivity only starts the activity by intent, and the screen test constructs it with no arguments, so renaming the private field and adding a parameter to the two private methods breaks no caller.

The comments have to follow the change. The header currently says onDestroy cancels the last request helper created, and the field comment says the same. Both become false once there are two helpers and replacement cancels the old one. The comment above the new thread gets a sentence about earlier picks' requests being cancelled per project. The onDestroy comment now speaks of both projects' requests.

A test should pin down a few things. After one pick and then destroy, both the ultrasound and the TCD helper are cancelled, not just one. After two picks, the first pick's helpers are cancelled once the second pick's requests start. A worker carrying an outdated pick number starts no request and cancels nothing. A callback arriving after onDestroy leaves the visibility of tv_null1, tv_null2 and the two recycler views unchanged. The year-guard behaviour for stale replies should still hold, since the new checks sit alongside it rather than replacing it.

@@ -4,8 +4,9 @@
  * year spinner runs from one year before the user's item creation date up to the current year,
  * newest first. Picking a year records it in selectedYear and starts a background thread that
  * requests both projects' images. Each callback drops results whose year no longer matches
- * selectedYear, so a late reply for an earlier pick does not overwrite the current one. onDestroy
- * cancels the last request helper created.
+ * selectedYear, so a late reply for an earlier pick does not overwrite the current one. Each project
+ * keeps only its newest request: starting a request for a newer pick cancels the earlier one of the
+ * same project, and onDestroy cancels the current request of both projects.
  */
 package com.pellator.tygj.activity;
 
@@ -51,9 +52,28 @@
      */
     private String[] years;
     /**
-     * Holds only the most recently created request helper, which is the one onDestroy cancels.
-     */
-    private GetInspectImgAddress util;
+     * Request helper of the newest 颈部血管超声 request; starting a newer one cancels it, and
+     * onDestroy cancels whichever is current.
+     */
+    private GetInspectImgAddress cvusUtil;
+    /**
+     * Request helper of the newest TCD request, handled the same way as cvusUtil.
+     */
+    private GetInspectImgAddress tcdUtil;
+    /**
+     * Number of the latest spinner pick. A worker whose pick is older starts no request, so it
+     * cannot cancel the requests of a newer pick.
+     */
+    private int latestPick;
+    /**
+     * Guards cvusUtil, tcdUtil, latestPick and the setting of destroyed, which the UI thread and
+     * the worker threads share.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Set by onDestroy; afterwards no request starts and no reply touches the views.
+     */
+    private volatile boolean destroyed;
     /**
      * Written on the UI thread and read inside request callbacks started from a worker thread;
      * volatile makes the latest pick visible there.
@@ -122,13 +142,17 @@
                 // The selection is recorded before the thread starts, so callbacks of older picks
                 // already see a mismatch.
                 selectedYear=years[position].replace("年", "");
+                final int pick;
+                synchronized (requestLock) {
+                    pick = ++latestPick;
+                }
                 // Both requests are started off the UI thread, one after the other, on the same
-                // worker.
+                // worker. Each one cancels the request of an earlier pick for its project.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        setImgData1(years[position].replace("年", ""));
-                        setImgData2(years[position].replace("年", ""));
+                        setImgData1(years[position].replace("年", ""), pick);
+                        setImgData2(years[position].replace("年", ""), pick);
                     }
                 }).start();
             }
@@ -141,15 +165,29 @@
     }
 
     //颈部超声
-    private void setImgData1(final String year){
-        util=new GetInspectImgAddress();
+    private void setImgData1(final String year, int pick){
+        GetInspectImgAddress current = new GetInspectImgAddress();
+        GetInspectImgAddress previous;
+        synchronized (requestLock) {
+            // A newer pick has already taken over, or the screen is gone.
+            if (destroyed || pick != latestPick) {
+                return;
+            }
+            previous = cvusUtil;
+            cvusUtil = current;
+        }
+        // The request of an earlier pick is no longer wanted.
+        if (previous != null) {
+            previous.cancel();
+        }
         // Requests the 颈部血管超声 images for the chosen year; the same call with "TCD" fills the other
         // list.
-        util.getImgData("2", "颈部血管超声", year, new GetInspectImgAddress.MyImgListener() {
+        current.getImgData("2", "颈部血管超声", year, new GetInspectImgAddress.MyImgListener() {
             @Override
             public void myImgInfoList(List<InspectImgResponseBean.ImginfosBean> imginfos) {
-                // Drops a stale reply from an earlier spinner pick.
-                if(!year.equals(selectedYear)){
+                // Drops a stale reply from an earlier spinner pick, or one arriving after the
+                // screen is gone.
+                if(destroyed || !year.equals(selectedYear)){
                     return;
                 }
                 // A null or empty list counts as no data and shows the empty-state text in place
@@ -166,13 +204,24 @@
         });
     }
     //TCD
-    private void setImgData2(final String year){
-        util=new GetInspectImgAddress();
-        util.getImgData("2", "TCD", year, new GetInspectImgAddress.MyImgListener() {
+    private void setImgData2(final String year, int pick){
+        GetInspectImgAddress current = new GetInspectImgAddress();
+        GetInspectImgAddress previous;
+        synchronized (requestLock) {
+            if (destroyed || pick != latestPick) {
+                return;
+            }
+            previous = tcdUtil;
+            tcdUtil = current;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        current.getImgData("2", "TCD", year, new GetInspectImgAddress.MyImgListener() {
             @Override
             public void myImgInfoList(List<InspectImgResponseBean.ImginfosBean> imginfos) {
                 // Same stale-reply guard as the ultrasound list, applied to the TCD list.
-                if(!year.equals(selectedYear)){
+                if(destroyed || !year.equals(selectedYear)){
                     return;
                 }
                 if (imginfos == null || imginfos.size() == 0) {
@@ -190,9 +239,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the outstanding request when the screen goes away.
-        if (util != null) {
-            util.cancel();
+        // Stops the outstanding requests of both projects when the screen goes away, and keeps a
+        // worker that has not reached its requests yet from starting them.
+        GetInspectImgAddress cvus;
+        GetInspectImgAddress tcd;
+        synchronized (requestLock) {
+            destroyed = true;
+            cvus = cvusUtil;
+            tcd = tcdUtil;
+            cvusUtil = null;
+            tcdUtil = null;
+        }
+        if (cvus != null) {
+            cvus.cancel();
+        }
+        if (tcd != null) {
+            tcd.cancel();
         }
     }
 
